Parsing a stored copy date is too forgiving and in one case too fragile. Impossible values such as month 13 silently roll over into a different real date, and text after the seconds is quietly ignored. A null date string crashes item creation with a NullPointerException. All three should be treated as a bad date, like any other unparseable text: reported and left unset rather than wrong.

Today `setCopyDate(String)` builds a `SimpleDateFormat` from `COPY_DATE_FORMAT` and calls `format.parse(dateString)`. Only a `ParseException` is caught; it is printed to standard error and the previous value stays. Three inputs slip past that contract.

First, `SimpleDateFormat` is lenient by default. "2026 13 01 10:00:00" parses without complaint and becomes 1 January 2027 10:00:00, so the item holds a date nobody stored. Second, `parse(String)` stops once the pattern is satisfied and ignores the rest, so "2026 01 01 10:00:00 junk" yields 1 January 2026 10:00:00. Third, a null `dateString` never reaches the catch: the formatter dereferences it and throws a NullPointerException out of the constructor. A row with a missing date column would probably take the whole list load down with it.

I want all three to follow the documented rule for a bad date: print to standard error and keep the previous value, which leaves it null when called from the constructor. So I guard null up front with a message and return. I switch the formatter to non-lenient so out-of-range fields fail. I parse with a `ParsePosition` so I can require that the whole string is consumed. When parsing fails, or stops early, I build a `ParseException` with the same "Unparseable date" wording and the error or stop index, and print it the way the catch block does today. Standard error output stays the same shape.

I considered trimming or normalising the string first, but that would widen what is accepted rather than tighten it, so I leave whitespace handling to the formatter. I also considered throwing for these cases. That would change what callers get: the data source and the tests build items directly from stored text and expect construction to succeed. Rows stamped by the data source use the same pattern through a formatter, so valid stored dates still parse exactly as before. The test value "2026 01 01 10:00:00" still gives 1 January 2026 10:00:00. Because the method no longer relies on `parse(String)` throwing, the try/catch goes away. `ParseException` stays imported because I still build one for the message, and `ParsePosition` needs a new import. The doc comment has to spell out that rejected input now includes out-of-range fields, trailing text and null.

A test should pin down several cases. "2026 13 01 10:00:00" and "2026 01 32 10:00:00" leave `getCopyDate()` null. "2026 01 01 10:00:00 x" leaves it null. A null string no longer throws and leaves it null. A previously set date survives a later bad call to `setCopyDate(String)`. A well-formed value still round-trips through `COPY_DATE_FORMAT`. Equality is untouched, but items with rejected dates now share a null `copyDate`. That was already possible for any unparseable date.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,16 +85,25 @@
     }
 
     /**
-     * A date that does not match the pattern is only printed to standard error and the previous
-     * value stays, which leaves it null when called from the constructor.
+     * A date that does not match the pattern exactly (including out-of-range fields such as
+     * month 13, text after the seconds, or a null string) is only printed to standard error and
+     * the previous value stays, which leaves it null when called from the constructor.
      */
     public void setCopyDate(String dateString){
+        if (dateString == null) {
+            System.err.println("Missing copy date");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat(COPY_DATE_FORMAT,Locale.ENGLISH);
-        try {
-            setCopyDate(format.parse(dateString));
-        } catch (ParseException e) {
-            System.err.println(e.toString());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            System.err.println(new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex).toString());
+            return;
         }
+        setCopyDate(parsed);
     }
 
     public int getCopyDirection() {
